The tab strip only moves after a page has been selected. While the user swipes between pages, or while the pager animates after a tab tap, the strip stays still and then jumps to the new tab. Centering is also measured against the screen width rather than the strip's own width, so a strip narrower than the screen lands off-centre. After the tabs are replaced, the strip keeps the offset it had for the old tabs. The strip should track the pager continuously, settle centred on the selected tab, and start at the beginning after new tab data.

Today the strip moves in one place only. In `onPageSelected`, the listener sets the current tab, computes `left` as half the screen width minus half the tab's measured width, and calls `smoothScrollTo(child.getLeft() - left, 0)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the pager reports fractional progress on every frame, and nothing uses it. The strip waits until the pager commits to a page and then animates separately. When the page is tapped rather than swiped, the pager and the strip end up running two unrelated animations.

The centering formula has its own flaw, which its comment states openly: it assumes the strip starts at screen x 0 and spans the screen. With a screen of 1080 and a strip 1080 wide, a 200-wide tab at x 1000 gives a scroll of 560, which is correct. If the strip were 800 wide, the same tab needs 1000 + 100 − 400 = 700 to be centred, but the formula still gives 560. The target should come from the strip's width, with the screen width kept only as a fallback before layout, when the strip width is still 0.

The fix I want is for the strip to be driven by the pager's own scroll callbacks. For any tab index I need one function that returns the centred scroll offset for that tab. It is the tab's left edge plus half its measured width minus half the strip width, clamped to the range from 0 to the content width minus the strip width. I apply the upper bound before the lower one, so a negative range, where the tabs all fit, gives 0. While the pager is moving, `onPageScrolled(position, offset, …)` positions the strip at the linear blend between the centred offsets of `position` and `position + 1`, and uses `scrollTo` so it tracks frame by frame. If `position + 1` has no tab, which is the last page, the blend collapses to the current tab's offset.

The clamping needs care here in a way it did not before. `smoothScrollTo` on a horizontal scroll view probably clamps on its own, so the old code could pass 860 and get 420 without harm. Interpolation is different. Take content 1500 in a strip of 1080, so the maximum is 420. Tabs 200 wide at x 800 and x 1000 have raw targets of 360 and 560. Halfway through the swipe, the unclamped blend gives 460, which the view would cut to 420. The strip would then stop moving three tenths of the way through the gesture. Blending the clamped values, 360 and 420, gives 390, so the strip keeps moving evenly to the end. For that reason the helper clamps itself rather than relying on the view.

The strip must not follow every `onPageScrolled` call. The listener records the last value from `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. The strip follows only while that state is not idle, which covers dragging and settling. A jump without animation probably reaches the listener while the pager is idle. In that case `onPageSelected` is the only signal, so it keeps the animated scroll to the selected tab, now through the same centering helper. When the pager is moving, `onPageSelected` leaves the strip alone, because the scroll callbacks are already carrying it there. Animating from `onPageSelected` as well would make two animations fight.

A tap on a tab goes through `onTabChanged`, which calls `pager.setCurrentItem(current, true)`. That smooth scroll probably sets the settling state before the selection is dispatched. The strip then follows the pager across the pages in between as one motion, instead of waiting and animating afterwards. The external `getTabHost().setCurrentTab(i)` from the forum fragment takes the same path, so it gets the same behaviour without any change on its side.

A drag can end without a new selection, for example when the user swipes part way and lets the page fall back. In that case `onPageSelected` never fires, and the last scroll frame may not land exactly on offset 0. So when the state returns to idle, the listener snaps the strip to the pager's current item with a plain `scrollTo`. If the last frame already put the strip there, this does nothing visible. Otherwise it removes a pixel or two of drift.

The edge masks need nothing new. Every `scrollTo` and `smoothScrollTo` on the strip should still reach `onHorizontalScroll` through the scroll listener that the fragment registers. The scroll view probably reports from its scroll-changed hook, so the masks keep appearing and disappearing as the strip moves. `onHorizontalScroll` itself and the posted runnables that call it with (0, 0) keep working as they do.

`setTabData` has a related gap. It clears and rebuilds the tabs and installs a new adapter. The pager probably returns to its first page, and the first added tab becomes current. The strip, however, keeps whatever horizontal offset it had for the old tab row, so the new first tab can sit scrolled off to the left with the right mask hidden. Before posting the refresh runnable, I reset the strip to offset 0. I do not use the centering helper there, because the new tab views have not been laid out yet and their left edges are meaningless. For the first tab the helper would compute 0 anyway. That call also feeds an offset-0 scroll to the masks, matching what the refresh runnable will apply after layout.

I considered two other approaches that the code suggests and rejected both. One is keeping `smoothScrollTo` in `onPageSelected` and only adding a scroll on the idle state. That still leaves the strip motionless during the gesture, which is the main complaint. The other is scrolling by `positionOffsetPixels` scaled by some ratio. Tabs differ in width, so a fixed ratio drifts. Interpolating between two real tab positions stays correct whatever the tab widths are.

One tradeoff remains. If the user flings the strip by hand and then starts swiping pages, the first drag frame moves the strip straight to the interpolated position. I accept this, because keeping the selected tab in view is the purpose of the strip, and the old code discarded the manual offset on selection anyway.

The new helpers live on the fragment with package access, next to `onHorizontalScroll`. The inner listener reaches them the same way it already reaches `tabsScrollView` and `tabSelectListener`. The public surface does not change: `setTabSelectListener`, `getTabHost`, `setTabData` and the abstract hooks keep their signatures. The forum tab listener is still told the selected position from `onPageSelected` after the tab update, as before. The helper keeps `ScreenUtils.getMeasuredWidth` for the tab width and `ScreenUtils.getScreenWidth` as the pre-layout fallback, so the existing import is still needed. The class comment and the listener comment change to describe the following behaviour.

A test should pin down these cases. First, the centred offset for a tab in a laid-out strip narrower than the screen. Second, the clamped blend near the right end: with a maximum of 420 and targets 360 and 560, offset 0.5 must give 390. Third, offset 0 on the last page must give that page's own target. Fourth, `onPageScrolled` must not move the strip while the state is idle. Fifth, a non-animated `setCurrentItem` must still bring the tab into view. Finally, after `setTabData` the strip must read offset 0.

@@ -2,8 +2,9 @@
  * Shows plain text tabs over swipeable pages, without an underline; a subclass supplies the
  * CategoryTree via provideTabs and each page via createTabFragment. SimplePagerAdapter adds one
  * tab per category and serves page fragments from the child fragment manager, while
- * SimpleTabListener keeps tab and page in step both ways. When a page is selected, the strip
- * scrolls to center its tab and any OnTabSelectListener is told the position. Mask state and
+ * SimpleTabListener keeps tab and page in step both ways. While the pager moves, the strip
+ * follows it, sliding from one tab's centered offset toward the next; when a page is selected
+ * the strip ends centered on its tab and any OnTabSelectListener is told the position. Mask state and
  * tab-to-page alignment run in runnables posted to the content view after layout, and
  * onHorizontalScroll hides or shows the edge masks by visibility.
  */
@@ -110,6 +111,9 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(tabListener);
 		tabsScrollView.setOnScrollListener(this);
+		// Rebuilt tabs start with the first one current, so the strip returns to its start rather
+		// than keeping the offset it had for the old tabs.
+		tabsScrollView.scrollTo(0, 0);
 		contentView.post(new SimpleTabsRefreshRunnable(this));
 		// The posted refresh runs after this, so it sees the updated adapter.
 		pagerAdapter.setTabData(tabData);
@@ -243,8 +247,9 @@
 	}
 
 	/**
-	 * Two-way sync: page selection sets the tab and centers it, tab change sets the page. The loop
-	 * stops because setting the index already held does nothing further.
+	 * Two-way sync: page selection sets the tab, tab change sets the page. The loop stops because
+	 * setting the index already held does nothing further. While the pager is dragged or settling,
+	 * the strip tracks its scroll; once idle, the strip rests centered on the current tab.
 	 */
 	class SimpleTabListener
 			implements
@@ -258,6 +263,12 @@
 		private int indicatorOffset;
 
 		private ViewPager pager;
+
+		/**
+		 * Last state reported by the pager; the strip follows page scrolling only while it is not
+		 * idle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public SimpleTabListener(TabHost host, ViewPager tabPager) {
 			this.tabHost = host;
@@ -267,26 +278,34 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settle exactly on the current tab, also when a drag falls back to the same page
+				// and no selection follows.
+				scrollToTab(pager.getCurrentItem(), false);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// An idle pager means a jump without animation; onPageSelected handles that case.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			followPageScroll(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			tabHost.setCurrentTab(position);
 
-			// Centers the tab, assuming the strip starts at screen x 0: screen 1080 and tab width
-			// 200 give left 440, so a tab at x 1000 scrolls the strip to 560.
-			int left = ScreenUtils.getScreenWidth() / 2
-					- ScreenUtils.getMeasuredWidth(tabHost.getTabWidget()
-							.getChildAt(position)) / 2;
-
-			tabsScrollView.smoothScrollTo(tabHost.getTabWidget()
-					.getChildAt(position).getLeft()
-					- left, 0);
+			// While the pager is dragged or settling, onPageScrolled carries the strip to the tab;
+			// a jump without animation arrives idle, so the strip animates there itself.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(position, true);
+			}
 			// Runs after the tab and scroll updates; while null, nothing is notified.
 			if (tabSelectListener != null) {
 				tabSelectListener.onTabSelected(position);
@@ -335,6 +354,59 @@
 	}
 
 	/**
+	 * Scroll offset that centers the indexed tab within the strip, clamped to the strip's scroll
+	 * range; 0 when the index has no tab. A strip 1080 wide and a tab 200 wide at x 1000 give 560.
+	 */
+	int getCenteredTabScroll(int position) {
+		View tab = tabHost.getTabWidget().getChildAt(position);
+		if (tab == null) {
+			return 0;
+		}
+		int stripWidth = tabsScrollView.getWidth();
+		if (stripWidth == 0) {
+			// Not laid out yet; the screen width is the best guess for the strip.
+			stripWidth = ScreenUtils.getScreenWidth();
+		}
+		int target = tab.getLeft() + ScreenUtils.getMeasuredWidth(tab) / 2
+				- stripWidth / 2;
+		View content = tabsScrollView.getChildAt(0);
+		int maxScroll = content == null ? 0 : content.getWidth() - stripWidth;
+		// Upper bound first, so tabs that fit (negative maxScroll) give 0.
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
+	/**
+	 * Brings the indexed tab to the center of the strip, animated or at once.
+	 */
+	void scrollToTab(int position, boolean smooth) {
+		int target = getCenteredTabScroll(position);
+		if (smooth) {
+			tabsScrollView.smoothScrollTo(target, 0);
+		} else {
+			tabsScrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Places the strip part of the way from one tab's centered offset toward the next one's,
+	 * following a page scroll; offset is the fraction of the next page in view. Clamped targets
+	 * are blended, so the strip keeps moving evenly near the ends: 360 and 420 at 0.5 give 390.
+	 */
+	void followPageScroll(int position, float offset) {
+		int from = getCenteredTabScroll(position);
+		int to = position + 1 < tabHost.getTabWidget().getTabCount()
+				? getCenteredTabScroll(position + 1)
+				: from;
+		tabsScrollView.scrollTo(from + Math.round((to - from) * offset), 0);
+	}
+
+	/**
 	 * Optional listener read by SimpleTabListener.onPageSelected; stays null until set.
 	 */
 	private OnTabSelectListener tabSelectListener;
